In the order list, the status text and the type text of a row drift apart while it is scrolled. On a slow drag the status text does not change size at all while the type text keeps fading, and then the size jumps when the row settles. Fast scrolls also finish the two effects at different moments.

The same scroll distance should give the same look however many small moves it arrives in. Both effects should start and finish together, over the longer of the two distances they need today. A newly initialised row should have exactly the settled focused size.

The scroll hooks treat the two effects as unrelated quantities. onItemSmallResize reads the current size of tv_order_zhuangtai, takes dyAbs / OFFSET_TEXT_SIZE off it and stops at font_medium. It then takes dyAbs / OFFSET_TEXT_ALPHA off the alpha of tv_order_leixing and stops at ALPHA_SUBTITLE_HIDE. onItemBigResize does the reverse, up to font_xxxlarge and ALPHA_SUBTITLE. The only record of how far a row has moved is whatever the two views happen to hold.

The cause of the slow drag problem is the type of the constants. OFFSET_TEXT_SIZE is an int of 4 and dyAbs is an int, so the division drops the remainder at every call. Any dyAbs below 4 gives a size step of zero, and larger values lose up to three pixels of scroll each time. OFFSET_TEXT_ALPHA is a float, so the fade never loses anything.

Let me take a font_medium of 48 px and a font_xxxlarge of 72 px, with a focused row that moves out by 60 px. If this comes as one call, the present lines give a size of 72 - 15 = 57 and an alpha of 0.81 - 0.6 = 0.21. If it comes as twenty calls with a dyAbs of 3, the size is still 72 while the alpha is 0.21 again. The distance is the same, yet the row looks different.

It goes wrong on the way back as well. A row taken out by one call of 60 sits at 57 px, and if it returns in twenty calls of 3 it is still at 57 px with its type text fully restored. Then onItemBigResizeScrolled sets font_xxxlarge, and the status text jumps by 15 px at once. That hook is meant to tidy up a small remainder, and here it does the whole growth.

The second fault would remain even with exact division. The fade needs about 81 px of scroll to cross its range, because 0.81 is multiplied by 100. The size needs four times the difference between the two font dimensions, which is 96 px for my example and only 48 px if the larger font is 60. The dimensions are in pixels and probably vary with the screen, so the two effects end together only by chance.

The smallest cure would be to make the size step a float division. I don't want to stop there, because the two distances would still differ, and the two hooks would still each carry their own copy of the clamping. What the hooks really describe is one thing, namely how far a row is into focus. I will store that as a single number between 0 and 1 in the holder, and derive both the size and the alpha from it.

One scroll distance then has to cover the full way from 0 to 1. I take the larger of the two distances that the existing constants imply. That way the faster effect is stretched to match the slower one, and neither has to hurry. It also keeps both public constants in use with their present values, and since the fade alone accounts for about 81 px, the divisor cannot be zero even if the two font sizes are equal. Their comments call them the exact change per distance, which will now only be an upper limit, so those comments need new wording.

With 48 and 72 the distance is 96 px. Twenty calls of 3 leave a focus of 1 - 60 / 96 = 0.375, and one call of 60 leaves the same. The size is 48 + 9 = 57 in both cases, and the alpha is about 0.30. The size matches what a single large call gives today, while the fade is a little slower than the present 0.21, because it now lasts as long as the size change.

With 48 and 60 the fade is the slower effect, so the distance is about 81 px. One call of 40 from full focus gives 60 - 10 = 50 px and an alpha of 0.41 under the present lines. Under the new ones the focus is about 0.51, the size is 54 px and the alpha is still about 0.41. Here it is the text that slows down to keep in step.

Exact steps raise a cost question. A text size that changes by a fraction of a pixel at each scroll call would probably cause a new layout of the text each time. I therefore move the size in whole pixels above font_medium, and let the focus value carry the fraction. This is also why the focus needs its own field and cannot simply be read back from the view: the rounded size would lose small moves again, just as the integer division does. At full focus I return font_xxxlarge itself, so a fractional dimension is still reached exactly.

A holder needs a sensible value before any hook has set one. onItemInit puts the row it is given at full focus, and I expect the base adapter to call it before the row scrolls, but that still has to be checked. To be safe, the field starts as unset, and the first move then works out the focus from the size the status text already has. Such a row continues from its present size, and its type text falls in line with it at that first move. A recycled holder keeps its field and its views together, so the two cannot disagree.

The settled hooks and onItemInit become plain assignments of the two end values. The settled results stay as they are: font_medium with alpha 0, and font_xxxlarge with alpha 0.81. There is one small difference in onItemInit. It uses getDimensionPixelSize, which rounds, while the settled hook uses getDimension, so a dimension of 52.5 px starts at 53 and later settles at 52.5. Going through the same path removes that mismatch. The hook signatures and all public constants keep their form.

I keep reading the dimensions from the resources at each use, as the hooks already do. Holding them in the adapter would save little, and it would fix the sizes at construction time, which is a separate decision. The clamping moves to the one place that stores the focus, so an overshoot in either direction ends on the exact end state, and a reversal starts from there without any hidden excess.

A test should compare one call of 60 with twenty calls of 3, in both directions, and expect the same size and alpha within a small tolerance. It should also check that a row taken out and brought back by the same distance returns to where it was, that a dyAbs far beyond the distance stops at the end values, and that size and alpha reach their ends at the same call. A last case should give a fresh holder a move without onItemInit and see it continue from its current text size.

@@ -1,11 +1,11 @@
 /*
  * Binds order JSON objects into item_dingdanlist rows through FocusResizeAdapter, which supplies
  * the maximum height and calls the resize hooks. Binding fills the icon, type, name, time, money
- * and a status label for codes 0 to 6. As a row is scrolled, the hooks grow or shrink the status
- * text between the font_medium and font_xxxlarge sizes, and fade the type text between fully
- * transparent and 0.81 alpha. Each step is proportional to the scroll distance dyAbs. The scrolled
- * hooks snap both values to their end states, and onItemInit starts every row in the focused
- * state.
+ * and a status label for codes 0 to 6. Each row keeps one focus value between 0 and 1, and the
+ * hooks move it in proportion to the scroll distance dyAbs. The status text size, between
+ * font_medium and font_xxxlarge, and the alpha of the type text, between fully transparent and
+ * 0.81, are both derived from that value, so they always start and finish together. The scrolled
+ * hooks snap the focus to its end states, and onItemInit starts every row in the focused state.
  */
 package com.jalmetor.blackcard.dingdan;
 
@@ -48,6 +48,11 @@
     public  class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private int position ;
         /**
+         * How far this row is into focus, from FOCUS_NONE to FOCUS_FULL. It keeps the fractions
+         * that the whole-pixel text size cannot show, so that slow scrolling adds up correctly.
+         */
+        private float focus = FOCUS_UNSET;
+        /**
          * Field initializers run after super(v) has set itemView, which is why findViewById can be
          * called here.
          */
@@ -62,6 +67,37 @@
         public CustomViewHolder(View v) {
             super(v);
             itemView.setOnClickListener(this);
+        }
+        /**
+         * Moves this row by a part of the way between unfocused and focused. A positive change
+         * brings it nearer to focus, a negative one takes it further out.
+         */
+        private void moveFocus(float change) {
+            setFocus(currentFocus() + change);
+        }
+        /**
+         * Stores the focus, limited to its valid range, and shows it on both texts.
+         */
+        private void setFocus(float value) {
+            focus = Math.max(FOCUS_NONE, Math.min(FOCUS_FULL, value));
+            tv_order_zhuangtai.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize(focus));
+            tv_order_leixing.setAlpha(ALPHA_SUBTITLE_HIDE + (ALPHA_SUBTITLE - ALPHA_SUBTITLE_HIDE) * focus);
+        }
+        /**
+         * The stored focus. A row that no hook has set yet continues from the size its status text
+         * has now.
+         */
+        private float currentFocus() {
+            if (focus != FOCUS_UNSET) {
+                return focus;
+            }
+            float small = smallTextSize();
+            float large = largeTextSize();
+            if (large <= small) {
+                return FOCUS_FULL;
+            }
+            float start = (tv_order_zhuangtai.getTextSize() - small) / (large - small);
+            return Math.max(FOCUS_NONE, Math.min(FOCUS_FULL, start));
         }
         @Override
         public void onClick(View v) {
@@ -130,9 +166,9 @@
             e.printStackTrace();
         }
     }
-    //滑动距离除以此值即为字体大小的变化量
+    //滑动距离除以此值即为字体大小的最大变化量，实际变化与透明度同步，见focusTravel
     public static final int OFFSET_TEXT_SIZE = 4;
-    //滑动距离除以此值即为透明度的变化量
+    //滑动距离除以此值即为透明度的最大变化量，实际变化与字体大小同步，见focusTravel
     public static final float OFFSET_TEXT_ALPHA = 100f;
     /**
      * 聚焦时副标题的透明度
@@ -142,6 +178,47 @@
      * Alpha for an unfocused row's type text, which makes it fully transparent.
      */
     public static final float ALPHA_SUBTITLE_HIDE =0.0f;
+    /** Focus of a row that is fully out of focus. */
+    private static final float FOCUS_NONE = 0f;
+    /** Focus of the row in the focused position. */
+    private static final float FOCUS_FULL = 1f;
+    /** Marks a row whose focus has not been set by any hook yet. */
+    private static final float FOCUS_UNSET = -1f;
+
+    private float smallTextSize() {
+        return context.getResources().getDimension(R.dimen.font_medium);
+    }
+
+    private float largeTextSize() {
+        return context.getResources().getDimension(R.dimen.font_xxxlarge);
+    }
+
+    /**
+     * The scroll distance in px that takes a row all the way between unfocused and focused. The
+     * text size and the alpha each imply a distance of their own, and the longer one is used for
+     * both. For example, sizes of 48 and 72 px need 24 * 4 = 96 px and the alpha needs 81 px, so
+     * the result is 96.
+     */
+    private float focusTravel() {
+        float textTravel = (largeTextSize() - smallTextSize()) * OFFSET_TEXT_SIZE;
+        float alphaTravel = (ALPHA_SUBTITLE - ALPHA_SUBTITLE_HIDE) * OFFSET_TEXT_ALPHA;
+        return Math.max(textTravel, alphaTravel);
+    }
+
+    /**
+     * The status text size in px for a focus value. It grows from font_medium in whole pixels, so
+     * that a tiny scroll does not lay the text out again, and full focus gives exactly
+     * font_xxxlarge.
+     */
+    private float statusTextSize(float focus) {
+        float large = largeTextSize();
+        if (focus >= FOCUS_FULL) {
+            return large;
+        }
+        float small = smallTextSize();
+        return small + (float) Math.floor((large - small) * focus);
+    }
+
     /** 此方法(onItemSmallResize)主要是处理 当滑动的时候 item离开中心位置 首先大小会变小，
      * 子控件的属性变化也在这里,
      * 我这里是文字逐渐变小并且副标题逐渐变透明
@@ -149,23 +226,9 @@
      */
     @Override
     public void onItemSmallResize(RecyclerView.ViewHolder viewHolder, int position, int dyAbs) {
-        // For example, with 60 px text, a dyAbs of 40 and a font_medium of 48 px, the new size is
-        // 60 - 10 = 50 px, which is above the floor and so is kept. A result at or below the floor
-        // is set to the floor itself.
-        if (((CustomViewHolder)viewHolder).tv_order_zhuangtai.getTextSize() - (dyAbs / OFFSET_TEXT_SIZE) <= context.getResources().getDimension(R.dimen.font_medium)) {
-            ((CustomViewHolder)viewHolder).tv_order_zhuangtai.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_medium));
-        } else {
-            ((CustomViewHolder)viewHolder).tv_order_zhuangtai.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((CustomViewHolder)viewHolder).tv_order_zhuangtai.getTextSize() - (dyAbs / OFFSET_TEXT_SIZE));
-        }
-        // This fade amount is subtracted from the current alpha, and the result is clamped so it
-        // never goes below 0.
-        float alpha = (dyAbs / OFFSET_TEXT_ALPHA);
-
-        if ((( CustomViewHolder)viewHolder).tv_order_leixing.getAlpha() - alpha < ALPHA_SUBTITLE_HIDE) {
-            (( CustomViewHolder)viewHolder).tv_order_leixing.setAlpha(ALPHA_SUBTITLE_HIDE);
-        } else {
-            (( CustomViewHolder)viewHolder).tv_order_leixing.setAlpha((( CustomViewHolder)viewHolder).tv_order_leixing.getAlpha()  - alpha);
-        }
+        // For example, with a travel of 96 px, a dyAbs of 24 takes a quarter off the focus. Many
+        // small steps add up to the same result as one large step.
+        ((CustomViewHolder)viewHolder).moveFocus(-dyAbs / focusTravel());
     }
     /**
      * 此方法(onItemBigResize)主要是处理 当滑动的时候 item靠近中心位置 逐渐变大，
@@ -174,21 +237,9 @@
      */
     @Override
     public void onItemBigResize(RecyclerView.ViewHolder viewHolder, int position, int dyAbs) {
-        // This mirrors the shrink case. The size grows by dyAbs / 4 px (integer division) until it
-        // reaches font_xxxlarge, where it is capped.
-        if (((CustomViewHolder)viewHolder).tv_order_zhuangtai.getTextSize() + (dyAbs / OFFSET_TEXT_SIZE) >= context.getResources().getDimension(R.dimen.font_xxxlarge)) {
-            ((CustomViewHolder)viewHolder).tv_order_zhuangtai.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_xxxlarge));
-        } else {
-            ((CustomViewHolder)viewHolder).tv_order_zhuangtai.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((CustomViewHolder)viewHolder).tv_order_zhuangtai.getTextSize() + dyAbs / OFFSET_TEXT_SIZE);
-        }
-        float alpha = dyAbs / OFFSET_TEXT_ALPHA;
-        // For example, an alpha of 0.5 with a dyAbs of 40 gives 0.9, which is at least 0.81, so
-        // the alpha is capped at 0.81.
-        if ((( CustomViewHolder)viewHolder).tv_order_leixing.getAlpha() + alpha >=ALPHA_SUBTITLE) {
-            ((CustomViewHolder)viewHolder).tv_order_leixing.setAlpha(ALPHA_SUBTITLE);
-        } else {
-            ((CustomViewHolder)viewHolder).tv_order_leixing.setAlpha((( CustomViewHolder)viewHolder).tv_order_leixing.getAlpha()  + alpha);
-        }
+        // This mirrors the shrink case: the same distance brings back what it took away, and the
+        // focus is capped at FOCUS_FULL.
+        ((CustomViewHolder)viewHolder).moveFocus(dyAbs / focusTravel());
     }
 
     /**
@@ -197,8 +248,7 @@
      */
     @Override
     public void onItemSmallResizeScrolled(RecyclerView.ViewHolder viewHolder, int position, int dyAbs) {
-        ((CustomViewHolder)viewHolder).tv_order_zhuangtai.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_medium));
-        (( CustomViewHolder)viewHolder).tv_order_leixing.setAlpha(ALPHA_SUBTITLE_HIDE);
+        ((CustomViewHolder)viewHolder).setFocus(FOCUS_NONE);
     }
 
     /**
@@ -206,15 +256,13 @@
      */
     @Override
     public void onItemBigResizeScrolled(RecyclerView.ViewHolder viewHolder, int position, int dyAbs) {
-        ((CustomViewHolder)viewHolder).tv_order_zhuangtai.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_xxxlarge));
-        (( CustomViewHolder)viewHolder).tv_order_leixing.setAlpha(ALPHA_SUBTITLE);
+        ((CustomViewHolder)viewHolder).setFocus(FOCUS_FULL);
     }
     /**
      * item初始化时设置为最大字体和聚焦时的副标题透明度
      */
     @Override
     public void onItemInit(RecyclerView.ViewHolder viewHolder) {
-        ((CustomViewHolder)viewHolder).tv_order_zhuangtai.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_xxxlarge));
-        (( CustomViewHolder)viewHolder).tv_order_leixing.setAlpha(ALPHA_SUBTITLE);
+        ((CustomViewHolder)viewHolder).setFocus(FOCUS_FULL);
     }
 }
